The presentation-model action class repeats itself and takes roundabout routes to simple results. Input validation builds the same helper-titled dialog, with its title lookup and error flag, in two places, and tracks a success flag across nested branches. Contact import uses a search-and-splice sequence with an impossible bounds check just to swap a leading 8 for +7. Payment-type selection has a null check on an enum name and a duplicated fallback. Please make these branches shorter and easier to follow, with identical results, dialogs, error flags and returned values.

The validation branch, kind 7, is the noisiest part. When the name field is empty, it fetches the new_customer_helper_title string, fetches a message string, shows both as a Pair on pairDialog, and sets the field's errorState to true. When the email field is empty, it repeats those four steps with only the message resource and the error holder changed. The helper title is fetched a third time in kind 1, the tip branch. On top of that, the branch threads a boolean valid through an if / else-if / else chain, so a reader has to trace which arm sets it to true.

I plan two small private helpers. The first returns the helper title from a ResourceProvider2. Kind 1 uses it, and so does the second helper. The second takes the resource provider, the pair dialog, a message resource id and a ValueHolder4 error holder. It shows the pair dialog with the helper title and that message, then sets the holder to true. Both the name and email fields are AccessKeyViewModel, and the email branch already types emailInput.errorState as ValueHolder4, so fioInput.errorState fits the same parameter. The order inside the helper stays the same as today: dialog first, then error flag. The phone case and the email-pattern case use stringDialog and, for the phone case, an error holder whose type the branch never names. I leave those two calls inline rather than widen the helper to cover them.

For the control flow I replace the flag with early returns. Each failing check shows its dialog, sets its flag and returns false. The email arm returns true once both of its checks pass, and the method falls through to return true when the phone check does not fail. This keeps today's meaning. Before, a passing email path set valid to true and skipped the phone test because it was an else-if, and returning true inside the email arm does the same. The phone test still reads infoType.b() a second time and compares maskComplete.c() to Boolean.FALSE with Intrinsics.areEqual, exactly as now. So a null from c() still counts as not incomplete and the result is true. The method returns Object, so return false and return true box to Boolean just as valid did.

Take a name of "Ivan", the EMAIL type and the address "ivan@". Today the name check passes, the address is not empty, the pattern fails, the email_error_message text goes to stringDialog, the email error flag is set, and valid stays false. With the new lines the same dialog and flag happen and the branch returns false at that point. With an empty name and any type, both versions show the pair dialog with the helper title and fio_error, set the name error, and return false without touching the email or phone checks.

Kind 9, the contact import, is the second place. It declares phone as an empty string up front, overwrites it with contact.phone when that is not null, and then, if the first character is '8', calls StringUtils2.indexOf for "8" starting at 0. That search can only find position 0, because the character at 0 was just checked, assuming it is an ordinary indexOf, which the arguments strongly suggest. The code then computes end as index plus one and guards against end being less than index. That can never happen, yet the guard builds an IndexOutOfBoundsException message. Finally it splices "+7" between two substrings with a StringBuilder. All of this amounts to "+7" followed by everything after the first character.

I write it that way. phone becomes contact.phone, or the empty string when that is null. If phone starts with "8", it becomes "+7" plus phone.substring(1). startsWith also covers the length check, since an empty string does not start with "8". For the contact phone "89161234567" both versions give "+79161234567". For "79161234567" and for a missing phone, neither version changes the value, so the field gets "79161234567" or "" as before. The name handling just above stays the same. I keep its comment and the write of name or "" to the name field, and only drop the early empty-string declaration of phone that no longer serves a purpose.

Kind 11 is the third place. When acquirerId is set, the type is "ACQUIRER", and that stays. Otherwise the code has a nested if: when paymentTypeMode is not null it takes name(), then checks that for null and falls back to checkType.name(), and the outer else repeats the same fallback. I fold this into two expressions. The mode's name is taken if there is a mode, and paymentType is that name or else the check type's name. A PaymentType name() is never null, so the inner null test was dead anyway. I keep the null-safe shape, though, so the result is identical even in that case. With no acquirer and a mode of CARD, both versions yield "CARD". With no acquirer and no mode, both yield checkType.name(). The comment above the block already describes this priority and stays correct.

I considered hoisting the five paymentInfo != null ternaries in kind 8 into locals as well. The branch never names the types that getPaymentType, getBankName and the others return, and createCheck's parameter types are also out of view. Declaring locals would mean guessing those types, so I leave that call alone. I also considered a shared method for building child instances of this class with another kind. It would save little and would touch branches that are already clear, so it stays out.

Nothing public changes. kind, pm, the constructor and invoke keep their signatures. Other code, such as IndexedConsumer, calls invoke on an instance built with kind 10, and that path is not touched. The two helpers are private, so no other class can start relying on them. The fully qualified resource references stay in the same form the file already uses, and I need no new import: ResourceProvider2, DialogControl, ValueHolder4 and Pair are all already referenced in the file. StringUtils2 is in the same package and simply stops being referenced from this branch. It stays where it is for anything else that uses it.

The comments need care. The line in kind 7 saying that besides the dialog the field's error state is set to true moves into the helper's description, where that behaviour now lives. The "True only when no check failed" comment stays on the final return true, where it still holds. In kind 9, the comment about replacing a leading 8 with +7 still describes the new lines, as does the one about writing an empty string when the contact has no phone.

Tests should pin down the contract of each branch. For kind 7 they should cover an empty name, an empty email, a malformed email, a valid email, a phone with an incomplete mask, and a valid phone. Each case should check the returned Boolean, which dialog received which title and message, and which error holder became true. For kind 9, inputs of "8…", "7…", "+7…", "8" alone and a null phone should give "+7…", unchanged, unchanged, "+7" and "". For kind 11, the three paths should cover acquirer set, mode set and neither set, including an acquirer combined with a mode to confirm that the acquirer still wins.

@@ -77,7 +77,7 @@
                 ResourceProvider2 resourceProvider2 = newCustomerPM.checkInteractor;
                 // Both strings come from the model's resource provider, so the tip follows the
                 // app's current locale resources.
-                String title = resourceProvider2.getString(com.gnivts.selfemployed.R.string.new_customer_helper_title);
+                String title = helperTitle(resourceProvider2);
                 String message = resourceProvider2.getString(com.gnivts.selfemployed.R.string.new_customer_helper_message);
                 newCustomerPM.showMessage(new NavCommand.TipShown(title, message, null));
                 return Unit.INSTANCE;
@@ -161,36 +161,30 @@
                 // The checks run in order and stop at the first failure: an empty name, then for
                 // EMAIL an empty address, then an address that fails the platform email pattern,
                 // and for PHONE an incomplete mask.
-                int length = ((CharSequence) fioInput.textState.b()).length();
-                boolean valid = false;
-                if (length == 0) {
-                    String title = resourceProvider2.getString(com.gnivts.selfemployed.R.string.new_customer_helper_title);
-                    String message = resourceProvider2.getString(com.gnivts.selfemployed.R.string.fio_error);
-                    pairDialog.show(new Pair<>(title, message));
-                    // Besides the dialog, the field's error state is set to true.
-                    fioInput.errorState.asConsumer().accept(Boolean.TRUE);
-                } else if (infoType.b() == NewCustomerInfoType.EMAIL) {
-                    me.soldavio.rxpm.a<String> emailText = emailInput.textState;
+                if (((CharSequence) fioInput.textState.b()).length() == 0) {
+                    showHelperError(resourceProvider2, pairDialog, com.gnivts.selfemployed.R.string.fio_error, fioInput.errorState);
+                    return false;
+                }
+                if (infoType.b() == NewCustomerInfoType.EMAIL) {
                     ValueHolder4 emailError = emailInput.errorState;
-                    if (((CharSequence) emailText.b()).length() == 0) {
-                        String title = resourceProvider2.getString(com.gnivts.selfemployed.R.string.new_customer_helper_title);
-                        String message = resourceProvider2.getString(com.gnivts.selfemployed.R.string.empty_email_error);
-                        pairDialog.show(new Pair<>(title, message));
-                        emailError.asConsumer().accept(Boolean.TRUE);
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.textState.b()).matches()) {
+                    if (((CharSequence) emailInput.textState.b()).length() == 0) {
+                        showHelperError(resourceProvider2, pairDialog, com.gnivts.selfemployed.R.string.empty_email_error, emailError);
+                        return false;
+                    }
+                    if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.textState.b()).matches()) {
                         stringDialog.show(resourceProvider2.getString(com.gnivts.selfemployed.R.string.email_error_message));
                         emailError.asConsumer().accept(Boolean.TRUE);
-                    } else {
-                        valid = true;
+                        return false;
                     }
-                } else if (infoType.b() == NewCustomerInfoType.PHONE && Intrinsics.areEqual(maskConfig.maskComplete.c(), Boolean.FALSE)) {
+                    return true;
+                }
+                if (infoType.b() == NewCustomerInfoType.PHONE && Intrinsics.areEqual(maskConfig.maskComplete.c(), Boolean.FALSE)) {
                     stringDialog.show(resourceProvider2.getString(com.gnivts.selfemployed.R.string.phone_error_message));
                     maskConfig.errorState.asConsumer().accept(Boolean.TRUE);
-                } else {
-                    valid = true;
+                    return false;
                 }
                 // True only when no check failed.
-                return valid;
+                return true;
             }
             case 8: {
                 Intrinsics.checkNotNullParameter((CheckRequest) obj, "it");
@@ -220,26 +214,14 @@
                 NewCustomerPM newCustomerPM = this.pm;
                 me.soldavio.rxpm.a<String> fioText = newCustomerPM.fioInput.textState;
                 String name = contact.name;
-                String phone = "";
                 // A missing contact name clears the name field instead of leaving it unchanged.
                 PresentationModel.A(fioText, name == null ? "" : name);
                 me.soldavio.rxpm.a<String> phoneInput = newCustomerPM.phoneMask.phoneInput;
                 String contactPhone = contact.phone;
-                if (contactPhone != null) {
-                    phone = contactPhone;
-                }
+                String phone = contactPhone == null ? "" : contactPhone;
                 // A leading 8 is replaced with the +7 country code.
-                if (phone.length() != 0 && phone.charAt(0) == '8') {
-                    int index = StringUtils2.indexOf(phone, "8", 0, false, 2);
-                    if (index >= 0) {
-                        int end = 1 + index;
-                        if (end < index) {
-                            String message = "End index (" + end + ") is less than start index (" + index + ").";
-                            throw new IndexOutOfBoundsException(message);
-                        }
-                        phone = new StringBuilder().append(phone, 0, index).append((CharSequence) "+7")
-                                .append(phone, end, phone.length()).toString();
-                    }
+                if (phone.startsWith("8")) {
+                    phone = "+7" + phone.substring(1);
                 }
                 // An empty string is written when the contact has no phone.
                 PresentationModel.A(phoneInput, phone);
@@ -270,14 +252,8 @@
                     paymentType = "ACQUIRER";
                 } else {
                     PaymentType paymentTypeModeResponse = newCustomerPM.paymentTypeMode;
-                    if (paymentTypeModeResponse != null) {
-                        paymentType = paymentTypeModeResponse.name();
-                        if (paymentType == null) {
-                            paymentType = newCheckInfo.checkType.name();
-                        }
-                    } else {
-                        paymentType = newCheckInfo.checkType.name();
-                    }
+                    String modeName = paymentTypeModeResponse != null ? paymentTypeModeResponse.name() : null;
+                    paymentType = modeName != null ? modeName : newCheckInfo.checkType.name();
                 }
                 String acquirerId = newCheckInfo.acquirerId;
                 String acquirerName = newCheckInfo.acquirerName;
@@ -331,4 +307,23 @@
             }
         }
     }
+
+    /**
+     * The title shared by the tip and by the pair dialogs of the validation branch.
+     */
+    private static String helperTitle(ResourceProvider2 resourceProvider2) {
+        return resourceProvider2.getString(com.gnivts.selfemployed.R.string.new_customer_helper_title);
+    }
+
+    /**
+     * Shows the helper-titled pair dialog with the given message; besides the dialog, the field's
+     * error state is set to true.
+     */
+    private static void showHelperError(ResourceProvider2 resourceProvider2, DialogControl pairDialog, int messageRes,
+            ValueHolder4 errorState) {
+        String title = helperTitle(resourceProvider2);
+        String message = resourceProvider2.getString(messageRes);
+        pairDialog.show(new Pair<>(title, message));
+        errorState.asConsumer().accept(Boolean.TRUE);
+    }
 }
